A custom native ad stops refreshing once its container has left the window and come back, as happens with list items or swapped fragments. If the container is not yet in a window when the ad loads, the reverse happens: a later detach leaves the queued reload in place. We want the refresh to pause on every detach and start a fresh full interval on every re-attach, however often that happens. A newer successful load into the same container should take over from the earlier refresh, so that two never compete for one view.

When an ad loads with a long enough interval, the present code ties the refresh to the container with two AndroidX helpers, doOnDetach and then doOnAttach. The detach block removes the queued runner, and the attach block removes it and posts it again after the reload interval. That reads like a permanent pairing, but both helpers are one-shot: each runs its block once and forgets the view. If the container is already in the state the helper waits for, the block runs immediately and nothing is registered.

For a container that is attached when the load arrives, doOnAttach fires at once and its single use is spent. The first detach then fires doOnDetach and cancels the pending reload. When the container returns to a window, no callback is left to post anything, so the ad stays static. The lifecycle actions registered just below may revive it on a later lifecycle event, but a scroll or a fragment swap inside a running screen probably raises no such event.

For a container that is not attached yet, the order turns around. doOnDetach sees a detached view and runs straight away, cancelling nothing, and is used up. doOnAttach then waits and posts the runner on the first attach. From that point no detach callback exists, so a detach leaves the reload queued, although the comment above the block promises that nothing fires for a view that is off screen.

With a reload time of 30000, take a container attached at load, which I call time 0. The runner is due at 30000. A detach at 12000 removes it and a re-attach at 15000 does nothing, so under the present lines there is no refresh at 45000 or later from this path. With a persistent watcher the detach at 12000 still cancels, and the attach at 15000 posts a new run due at 45000.

With a reload time of 10000 and a container that only attaches after the load, call the attach time 0. The runner is due at 10000. If the container detaches at 4000 and returns at 6000, today the original run is still queued and fires at 10000, only 4000 ms after the ad came back. With the new lines the detach removes it, and the attach at 6000 schedules the next one for 16000.

The direct remedy is a View.OnAttachStateChangeListener that stays registered. I put it in a small nested class, RefreshWatcher, whose attach and detach methods do what the two blocks do now, with the same delay expression and the same swallowing of exceptions around the post. Its start method registers it and, if the container is already attached, calls the attach handler by hand, because the platform listener only reports future changes. That keeps the immediate start that doOnAttach gives today.

I considered re-arming the one-shot helpers from inside each other, so that detach registers the next attach and so on. It would work, but the state would live in a chain of nested lambdas with no handle to take hold of, and I do need a handle. A listener that lasts as long as the view brings a problem the one-shot pair mostly hid: a container can be loaded into more than once.

Think of a recycled list row. Today an old refresh on an attached container is cancelled by the first detach and stays down on re-attach, so a new load into the same row largely has it to itself. With persistent watchers the old refresh would wake on every re-attach beside the new one, and two runners would replace each other's ads. So a successful load has to retire whatever watcher the container already carries, whether it came from this instance or from another reloader for the same view.

For that reason retireRefresh runs right after the result is forwarded and before the interval check, not inside it. If the new ad has a reload time of 5000, it is meant to stay static. Retiring only within the branch would let an older 30000 cycle come back and overwrite it. This is a change a caller can notice: an earlier refresh on that container ends when a newer ad loads there. A failed load does not go through this path, so the container keeps the refresh it had.

Removing the old listener and its queued runner is not quite enough. The lifecycle actions of the earlier load still hold its reloadRunner, and so does the listener handed to a reload that may be in flight. Retiring therefore also swaps the held Runnable for one that does nothing, so anything that reads the holder later posts a harmless task. I prefer that to null, because how those other classes treat a null element would have to be checked. It still needs checking that they read the element when they act and do not copy it beforehand, which is probably the reason a holder is passed at all.

To find the earlier watcher I need a lookup by container. An instance field would only catch repeated loads on one reloader. The view's plain tag could belong to someone else, and a keyed tag needs a resource id. A WeakHashMap in the companion fits, but its values must be weak too, since a watcher references its container and a strong value would pin its own key. The view holds the registered listener strongly, so the weak reference stays good for exactly as long as it matters. The map has no locking. Load callbacks probably arrive on the main thread, where the view calls belong anyway.

The hidden-container branch keeps its behaviour: it removes the runner and posts it again after 5000 ms. What changes is how that poll ends. It is now dropped on any detach, and the next attach waits the full interval instead of resuming the poll, so I adjust the comment there. The attach handler removes before it posts, which also covers a late listener that queues the runner while the container is detached.

One smaller difference is in the log. doOnDetach currently writes its message immediately when the container is not attached at load time. The new watcher writes it only for an actual detach, which makes the line more truthful. The message texts themselves stay as they are. The lifecycle registration keeps its arguments and its place after the start, so those actions still work on the same runner as the watcher.

Tests should cover the transitions more than the first post. I would check that a container attached at load is rescheduled after each of two detach and attach rounds, and that one attached only after the load has nothing pending once it detaches. A second load should leave a single live runner, and a second load with a 5000 interval should leave none. Finally, posting the element held by a retired refresh should not request an ad, and a failed load should leave the running refresh untouched.

@@ -5,15 +5,18 @@
  * attach and detach callbacks, from the lifecycle actions and from the listener passed into each
  * new show. Each run either waits 5000 ms while the container is not shown, or asks the manager
  * obtained from adsController to show a new custom native ad and hands the result to onShowAd.
+ * The refresh follows the container through every detach and re-attach. A newer successful load
+ * into the same container retires the refresh that an earlier load started there.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class CustomNativeAdsReloader(
@@ -40,6 +43,9 @@
     override fun onAdLoaded(isManualLoad: Boolean) {
         AppLogger.log("NativeAdsController" + "_ rLod showCustomNativeGAM s:$screen, onReload")
         listener?.onAdLoaded(isManualLoad)
+        // The new ad owns the container from here on, even when it is not refreshed itself, so a
+        // refresh left by an earlier load must not replace it.
+        retireRefresh(viewContainer)
         // A null reloadTime counts as 0, so refresh is off. For example, 10000 passes and the
         // first reload is posted 10000 ms after attach, while 5000 leaves the ad static.
         if ((adsDetail.reloadTime ?: 0L) >= 9500L) {
@@ -62,24 +68,12 @@
                     lastTimeCall = lastTimeCall
                 )
             }
-            // This is a one-shot AndroidX callback that runs at once if the container is not
-            // attached now. It drops any pending reload so nothing fires for a view that is off
-            // screen.
-            viewContainer.doOnDetach {
-                viewContainer.removeCallbacks(reloadRunner.element)
-                AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
-            }
-            // This runs at once if the container is already attached, otherwise on the next
-            // attach. Removing first keeps at most one queued copy of the runner.
-            viewContainer.doOnAttach {
-                viewContainer.removeCallbacks(reloadRunner.element)
-                // Any exception from posting or logging is swallowed, leaving the ad without a
-                // scheduled refresh.
-                runCatching {
-                    viewContainer.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                    AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
-                }
-            }
+            // The watcher stays registered, so every detach cancels the pending reload and every
+            // attach schedules a new one. It starts at once if the container is attached now.
+            startRefresh(
+                viewContainer,
+                RefreshWatcher(screen, viewContainer, reloadRunner, adsDetail)
+            )
             // Registers two actions with the context, both built on the same container and runner,
             // so lifecycle events act on the single shared Runnable.
             AdsLoadingUtil.observeLifecycle(
@@ -91,6 +85,21 @@
     }
 
     private companion object {
+        /**
+         * The watcher registered on each container. The container itself keeps its watcher alive,
+         * so both sides are weak here and the map never holds on to a view.
+         */
+        private val watchers = WeakHashMap<ViewGroup, WeakReference<RefreshWatcher>>()
+
+        private fun startRefresh(viewContainer: ViewGroup, watcher: RefreshWatcher) {
+            watchers[viewContainer] = WeakReference(watcher)
+            watcher.start()
+        }
+
+        private fun retireRefresh(viewContainer: ViewGroup) {
+            watchers.remove(viewContainer)?.get()?.retire()
+        }
+
         /**
          * This is static so the Runnable captures only explicit arguments. The rescheduling it
          * needs comes from the shared reloadRunner it receives.
@@ -113,7 +122,8 @@
             if (!viewContainer.isShown) {
                 AppLogger.log("NativeAdsController" + "_ " + "rLod showCustomNativeGAM s:$screen, onReload disable")
                 // The remove-then-post pair polls every 5000 ms until the container becomes
-                // visible, and never leaves two copies queued.
+                // visible, and never leaves two copies queued. A detach drops the poll, and the
+                // next attach waits a full interval again.
                 viewContainer.removeCallbacks(reloadRunner.element)
                 viewContainer.postDelayed(reloadRunner.element, 5000)
                 return
@@ -141,4 +151,46 @@
 
         private fun empty() = Unit
     }
+
+    /**
+     * Keeps one refresh in step with its container for as long as it is registered on it.
+     */
+    private class RefreshWatcher(
+        private val screen: String,
+        private val viewContainer: ViewGroup,
+        private val reloadRunner: Ref.ObjectRef<Runnable?>,
+        private val adsDetail: AdsDetail
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            viewContainer.addOnAttachStateChangeListener(this)
+            // The platform only reports later changes, so an attached container is handled here.
+            if (viewContainer.isAttachedToWindow) {
+                onViewAttachedToWindow(viewContainer)
+            }
+        }
+
+        fun retire() {
+            viewContainer.removeOnAttachStateChangeListener(this)
+            viewContainer.removeCallbacks(reloadRunner.element)
+            // Lifecycle actions and a reload in flight may still post what the Ref holds.
+            reloadRunner.element = Runnable { }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Removing first keeps at most one queued copy of the runner.
+            viewContainer.removeCallbacks(reloadRunner.element)
+            // Any exception from posting or logging is swallowed, leaving the ad without a
+            // scheduled refresh until the next attach.
+            runCatching {
+                viewContainer.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnAttach")
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewContainer.removeCallbacks(reloadRunner.element)
+            AppLogger.log("NativeAdsController_ rLod showCustomNativeGAM s:$screen, doOnDetach")
+        }
+    }
 }
